The tree's custom root icon is wrong in several ordinary situations. It goes to whatever sits in the first row, so a tree that hides its root puts the icon on the first child. When the tree is disabled, the root falls back to a standard icon instead of a dimmed version of its own. With a fixed row height, an icon taller than the row is cut off.

The icon should belong to the model's actual root only, look disabled when the tree is disabled, and shrink in proportion to fit fixed-height rows without ever being enlarged.

The renderer decides whether it is drawing the root by testing `row == 0`. That is a statement about position, not about the node. The two agree only while the root is visible. A `JTree` with its root hidden numbers its first visible child as row 0, so that child takes the custom icon, although nothing about it is special.

The second weakness comes from what the branch does after the superclass has run. It calls `setIcon(rootIcon)` and nothing else. For a disabled tree, `DefaultTreeCellRenderer` also disables the label and stores a disabled icon made from the leaf, open or closed icon. A disabled `JLabel` paints that stored icon, not its normal one, so the custom root icon disappears exactly when it should be greyed. The third weakness is size: `rootIcon` is used as loaded, and a tree with a fixed row height gives each cell only that much height, so a taller image is clipped.

For the root test I compare the value with `model.getRoot()`. The alternative the present condition suggests is to keep the row number and add `tree.isRootVisible()`. That would work for painting, but it still infers identity from position and depends on every caller passing an accurate row. The value is the node itself, so asking the model is direct. I compare by reference rather than with `equals`, because node objects may define equality by content, and a child that equals the root must not take its icon. A tree can have a null model, so that case simply answers false.

For the disabled state I ask the current look and feel for a disabled version of the icon actually in use, which is the same service the superclass relies on. If the look and feel returns null, I set the normal icon as the disabled one, so the root still shows its own image and never the standard folder. This has to happen after the superclass call, otherwise its own disabled icon would overwrite mine. The disabled version is produced on each rendering of a disabled root. I accept that cost: it concerns one node, only while the tree is disabled, and it always follows the look and feel in force.

For size, `getRowHeight()` tells me when there is a limit at all. Zero or a negative value means each row takes its height from its renderer, so the icon stays as loaded. With a positive height the icon is reduced only if it is taller than the row, and the width follows in proportion. Drawing the icon through a scaling wrapper would also work, but the standard look and feel derives a grey version only from an `ImageIcon`. Keeping the reduced picture as an `ImageIcon` lets sizing and greying combine. That is also why the field becomes an `ImageIcon`: I need its image. Since rendering happens on every repaint, I keep the reduced icon and rebuild it only when the row height no longer matches.

Take a tree with a hidden root and a first child rendered at row 0. Today `row == 0` is true and the child gets `rootIcon`. With the new test the child is not the object returned by `getRoot()`, so it takes the ordinary branch. Now take a visible root, a row height of 16 and, for illustration, a 48 by 32 image. Today the label receives the full 32-pixel-high icon. Afterwards the height becomes 16 and the width 48 * 16 / 32, which is 24. With a row height of 0, the same image stays 48 by 32.

A few edges need care. A very narrow, tall image could round down to a width of zero, which is not a usable size, so the width is held at one pixel at least. An image that fails to load reports a height of -1, which is never greater than a positive row height, so it is returned untouched and no scaling is attempted.

The constructor keeps its signature. One panel installs a new instance with no arguments, and that continues to compile and work. If that panel hides its root, its first child loses the special icon, which is the intended outcome. Otherwise its root keeps the icon, with only the greying and the shrinking as possible differences.

Tests should use a small tree with a known model. They should pin down that a hidden root leaves the first child with a standard icon, that the root value gets the custom icon whatever row number is passed, and that a disabled tree yields a disabled icon as wide as the normal one. For size, they should cover a row height below the icon's, one equal to it, and zero, plus a change of row height between two renderings with the same instance.

@@ -1,18 +1,22 @@
 package com.zenbenex;
 
 import java.awt.Component;
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Custom tree cell renderer that provides a special icon for the root node.
  */
 class IconTreeCellRenderer extends DefaultTreeCellRenderer {
     private static final String iconResource = decode("");
-    private Icon rootIcon;
+    private ImageIcon rootIcon;
+    private ImageIcon fittedIcon;
     
     /**
      * Initializes the renderer with a custom root icon.
@@ -22,6 +26,49 @@
     
         // Load custom icon for root node
         rootIcon = new ImageIcon(getClass().getResource(iconResource));
+    }
+
+    /**
+     * Returns whether the given value is the root of the tree's model.
+     */
+    private static boolean isRoot(final JTree tree, final Object value) {
+        final TreeModel model = tree.getModel();
+        return model != null && value == model.getRoot();
+    }
+
+    /**
+     * Returns the root icon at a size that fits the rows of the tree.
+     * Only a fixed row height limits the icon, and it is never enlarged.
+     */
+    private ImageIcon getFittedRootIcon(final JTree tree) {
+        final int rowHeight = tree.getRowHeight();
+        final int iconHeight = rootIcon.getIconHeight();
+        if (rowHeight <= 0 || iconHeight <= rowHeight) {
+            return rootIcon;
+        }
+        
+        // Scale again only when the row height has changed
+        if (fittedIcon == null || fittedIcon.getIconHeight() != rowHeight) {
+            final int width = Math.max(1, rootIcon.getIconWidth() * rowHeight / iconHeight);
+            fittedIcon = new ImageIcon(
+                            rootIcon.getImage().getScaledInstance(
+                                            width, rowHeight, Image.SCALE_SMOOTH));
+        }
+        return fittedIcon;
+    }
+
+    /**
+     * Shows the root icon in this renderer, in its disabled form if the tree is disabled.
+     * Must be called after the superclass has configured the renderer.
+     */
+    private void applyRootIcon(final JTree tree) {
+        final Icon icon = getFittedRootIcon(tree);
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            // Replace the disabled version of the standard icon set by the superclass
+            final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
     }
 
     /**
@@ -67,14 +114,14 @@
                         final int row,
                         final boolean hasFocus) {
         
-        if (row == 0) {
+        if (isRoot(tree, value)) {
             // Special handling for root node
             // Explanation: Apply custom icon to root node while maintaining standard behavior
             super.getTreeCellRendererComponent(
                             tree, value, selected,
                             expanded, leaf, row,
                             hasFocus);
-            setIcon(rootIcon);                
+            applyRootIcon(tree);
             return this;
         }
         else {
